The shared test steps can follow whatever screen an activity started, but they never check which screen that was. A test that expects, say, the collection page gets an unclear cast error or a null-pointer failure when something else, or nothing, was started. Tests need a way to say which screen should come next and get a failure that names both the expected and the actual screen.

Today `open(Activity from)` takes the intent from `started(from)`, clears the rest of the started queue, resolves the target class with `Class.forName(next.getComponent().getClassName())` and launches it, cast to whatever `T` the caller's variable asks for. The cast is unchecked. The tests write lines such as `CollectActivity collect = MineSteps.open(home);`, and if the tap started a different activity, the failure is a `ClassCastException` at the assignment, after the wrong screen has already been launched. If nothing was started, `next` is null and the failure is a `NullPointerException` inside `open`. `started(from)` has the same weakness. It returns the raw intent, so each test checks the target itself or doesn't check it.

What I want is an explicit form: `open(from, CollectActivity.class)` and `started(from, LoginActivity.class)`. Each should fail with an `AssertionError` naming the activity that did the starting, what it started, and what was expected. I considered making the existing one-argument `open` stricter instead. It has no class to compare against, though, and the unchecked generic cannot recover `T` at runtime. So overloads that take the class are the natural fit, and the existing calls keep compiling and behaving exactly as they do now. The check lives in the new `started` overload, and the new `open` builds on it. That way a test that only wants to assert "the Mine tab sent me to log in" gets the same message without launching anything.

Edge cases. If nothing was started, `started(from)` returns null, and the new form throws "HomeActivity started nothing, expected LoginActivity" instead of an NPE. If the intent has no component, as an implicit intent would, the message uses the intent's own `toString()` rather than crashing on `getComponent()`. For a match I compare `expected.getName()` with the component's class name, so subclasses or same-named classes in other packages don't pass by accident. The new `open` launches with `expected` directly, so it needs no `Class.forName` and no unchecked cast. It still clears the remaining queue after taking the intent, as the old form does.

Two examples. Suppose the Mine tab's collect button started `LoginActivity` because the session was lost. Today `CollectActivity collect = MineSteps.open(home)` launches the login screen and then throws a `ClassCastException`. With `open(home, CollectActivity.class)` it throws "HomeActivity started com.teltavo.ymjr.page.activity.LoginActivity, expected …CollectActivity" and launches nothing. When the right screen did start, both forms return the same launched activity.

The class comment lists what the steps offer, so I extend it to mention checking which screen comes next. Tests that adopt the overloads should pin down both outcomes: the matching case returns the launched screen, and a tab that starts nothing fails with a message containing "started nothing".

@@ -14,7 +14,10 @@
 
 import cn.com.embeauty.R;
 
-/** Steps the Mine and community tests share the app's start, logging in, a tab's view. */
+/**
+ * Steps the Mine and community tests share the app's start, logging in, a tab's view, and which
+ * screen an activity started next, checked against the one the test expects.
+ */
 final class MineSteps {
 
     private MineSteps() {
@@ -69,7 +72,29 @@
         return AppTest.launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /** As {@link #open(Activity)}, but failing with both names unless the expected screen started. */
+    static <T extends Activity> T open(Activity from, Class<T> expected) throws Exception {
+        Intent next = started(from, expected);
+        Shadows.shadowOf(from).clearNextStartedActivities();
+        return AppTest.launch(expected, next);
+    }
+
     static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /** As {@link #started(Activity)}, but the intent must be for the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        String who = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(who + " started nothing, expected " + expected.getSimpleName());
+        }
+        String actual = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError(who + " started " + actual + ", expected " + expected.getName());
+        }
+        return next;
+    }
 }
